The RAM test in MemoryInfoTest opens /proc/meminfo by hand and closes it only on the happy path. Its parsing is mixed into the test body and silently assumes the first line is MemTotal. Reading the total should be tidy, leak-free, and state that assumption as a check.

Today totalRamFromMeminfoInLargestUnitThatFits builds a BufferedReader over /proc/meminfo, calls readLine, builds a matcher for the first run of digits and then calls reader.close(). If readLine throws, the reader is never closed. The comment says the number comes from the MemTotal line, but nothing checks that. If the first line were something else, the test would quietly compare the screen against an unrelated number. The six lines of file handling also sit in front of the part the test is about, which is the unit the activity picks.

I want a small private helper beside text() that returns the MemTotal value in kB. It uses try-with-resources so the reader is closed on every path, and the test body shrinks to one call. I prefer a helper to simply wrapping the existing lines in a try block inside the test. A helper separates "what the host reports" from "what the screen shows" and keeps the test readable. I keep the same digit pattern and the same first-line read, so the expected value does not change. The only addition is an assertion that the line starts with "MemTotal:", which turns the comment's assumption into a real check. That sharpens the test and loosens nothing.

Take a line like "MemTotal:        8000000 kB". The present code yields kb = 8000000, and so does the new helper. The new assertion passes. The rest of the test still expects 7.63 GBs for that input, as the existing comment explains. If the first line were "MemFree: 123 kB", the present code would take 123 and fail later with a confusing message about units. The new helper fails right away and shows the offending line as the message.

The imports for BufferedReader, FileReader, IOException, Matcher and Pattern are all still used, so nothing else in the file needs to change. The helper declares IOException, and the test method already throws IOException.

@@ -37,6 +37,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Takes the first number on the MemTotal line of /proc/meminfo, which is in kB.
+    private static double memTotalKb() throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            String line = reader.readLine();
+            assertTrue(line, line.startsWith("MemTotal:"));
+            Matcher matcher = Pattern.compile("(\\d+)").matcher(line);
+            assertTrue(line, matcher.find());
+            return Double.parseDouble(matcher.group(1));
+        }
+    }
+
     @Test
     public void showsSizesInGbsRoundedToTwoDecimals() {
         // Blocks of 4096 bytes: 1,000,000 total is 3.8147 GB, of which 500,000 used is 1.9073 GB
@@ -63,12 +74,7 @@
 
     @Test
     public void totalRamFromMeminfoInLargestUnitThatFits() throws IOException {
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
-        // Takes the first number on the MemTotal line, which is in kB.
-        Matcher matcher = Pattern.compile("(\\d+)").matcher(reader.readLine());
-        reader.close();
-        assertTrue(matcher.find());
-        double kb = Double.parseDouble(matcher.group(1));
+        double kb = memTotalKb();
 
         String shown = text(Robolectric.setupActivity(MemoryInfo.class), R.id.totalRamText);
 
